The community list adapter creates a fresh set of click listeners for every control each time a row is bound: forward, like, title, text, message, avatar, name and delete, plus two grid listeners. The post and position they report are frozen in each listener object, and whether the post is the user's own is worked out twice per bind. Scrolling therefore churns short-lived objects, and the tap routing is spread across one long method.

Tap handling should be wired once per row, when the row is first created. Every tap should still report the same view, position, post, type code and message string as today. One deliberate difference: if binding fails partway through, taps report the post now at that row's position instead of a stale one.

Today getView inflates a row only when no recycled view is offered and keeps the child views in a HistorySearchHolder stored in the tag. Inside the try block it then installs new anonymous View.OnClickListener objects on the forward button, like button, title, text, message button, avatar, name and delete button. It also installs a new MyGridView.OnTouchInvalidPositionListener and AdapterView.OnItemClickListener on the picture grid. Each anonymous class captures the final search post, and all but the grid's item listener also capture the final position. The only way the row learns which post it shows is by having every listener replaced on every bind.

The direct cost is allocation. A row that scrolls into view on someone else's post gets nine listener objects per bind: the forward listener, the like listener, title, text, message, avatar, name, the two grid listeners, and none for delete because delete stays GONE. On the user's own post it is again nine: forward is skipped, delete is added. All of them are thrown away at the next bind.

The control flow is also awkward. The own-post test, search.getGrssUser().getUserId() != null && ...equals(LMTool.user.getUserId()), is written out twice, once for forward and once for delete. The text-tap and message-tap difference, which rests only on setMessage("") versus setMessage("input") before the content code, is scattered across several near-identical blocks.

My plan is to make the holder itself the listener. HistorySearchHolder becomes a View.OnClickListener and an AdapterView.OnItemClickListener, and it gains two fields, position and search. When a row is inflated, every control gets setOnClickListener(holder) and the grid gets setOnItemClickListener(holder). On each bind, getView only writes holder.position and holder.search and then updates what is displayed. The holder's onClick compares the clicked view by identity against its own fields and sends the same call each old listener sent.

The grid's touch-invalid callback is the one place where I do not let the holder implement the type. I only know MyGridView.OnTouchInvalidPositionListener from its anonymous use, and that compiles whether it is an interface or an abstract class. So I create a single anonymous instance at inflation time that delegates to a plain method on the holder. That is still one object per row, not one per bind.

I prefer this to keeping the anonymous classes and only moving them into the inflate branch. Those classes capture position and search from the first bind, so they would go stale as soon as the row is recycled. Some mutable place has to hold the current post, and the holder already lives exactly as long as the row. A single adapter-wide listener that reads the position back from the view tag would also work. But it would need the tag on every child, and the grid callbacks would still need their own route. The holder already has every view, so identity comparison against its fields is simple and needs no resource-id switch.

The reported values must stay exactly as they are. The like button still passes imageView_three_community_zan as the view, so listeners can change its icon. Every other control passes textView_three_community_item_content. Title, text and the blank-grid touch clear the message and send content. The message button writes "input" and sends content. Avatar and name send Friendd, forward sends forward, delete sends delet. The picture grid still sends the picture index img as the position with the Img code. The Log.e("wen", "item") call in the blank-grid path also stays, and it still runs before the listener check, as it does now.

Visibility still decides what can be tapped. Today the forward listener is installed only when the post is not the user's own, and the button is INVISIBLE otherwise. The delete listener is installed only on own posts, and the button is GONE otherwise. With listeners wired once, both buttons always carry the holder. However, the framework dispatches no touches to INVISIBLE or GONE children, so own posts still cannot be forwarded by touch and other people's posts still cannot be deleted. The visibility calls themselves are unchanged, now driven by one local boolean own computed once.

Example: a recycled row showed someone else's post at position 2, and it is now bound to the user's own post at position 7. Today the old forward listener still holds post 2, but the button becomes INVISIBLE, and a new delete listener holding post 7 is installed. With the new lines, holder.position becomes 7 and holder.search the new post. Forward is INVISIBLE, delete is VISIBLE, and a delete tap reports 7, that post and code 5, the same as today.

Partial failure is the one observable difference, and I am making it on purpose. Suppose a recycled row that showed post A at position 3 is bound to post B at position 9, and B has a null image list. Today every click listener except the two grid ones is replaced before getImagesUrls throws. Text taps then report B at 9, but grid taps still report A and, for the blank-space touch, position 3. If B instead has no user, the very first line throws, and every tap on the row still reports A at 3 while the row may show a mixture.

With the new lines, holder.position and holder.search are written right after list.get, before anything that can throw. Every tap on the row reports B at 9 in both cases. A fresh row whose first bind fails this way used to have no listeners at all. It now reports B, so a listener that dereferences the user of such a post should be checked, though such posts probably break the screen already.

The holder also guards against search being null, which can only happen if a row was inflated but list.get failed. In that case taps do nothing, which matches today's behaviour for a fresh row with no listeners. setColumnWidth(5) and setNumColumns(3) do not depend on the post, so they move to inflation with the rest of the one-time setup. The grid still gets a new FriendAdapter on every bind, as its comment states. The class comment changes to describe the holder as the single wired listener, and the holder's comment says what its new fields mean.

Nothing that callers use changes. The constructor, getList, setList, setOnItemClickListener and the OnItemClickListener signature are untouched, and listener is still read at tap time. A test should tap each control on a bound row and assert the view, position, post, type and message for each. It should then rebind the same recycled row to a different position and assert that the new position and post are reported. Finally, it should bind a post whose image list is null and check that title and grid taps both report that post.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of community posts to list rows and reports each tap to one OnItemClickListener
  * with the row position, the post and a type code. getView reuses inflated rows through a holder
- * kept in the view tag. It then fills in the author, title, text, elapsed time, avatar, like state
+ * kept in the view tag; the holder is wired once, when the row is inflated, as the listener of every
+ * control in its row, and each bind only points it at the post and position being shown. getView
+ * then fills in the author, title, text, elapsed time, avatar, like state
  * and a grid of up to nine pictures. When the post's author id matches LMTool.user, the forward
  * button is hidden and the delete button is shown; for other authors it is the reverse. The
  * message button and the text taps both report the content code, and the listener tells them apart
@@ -131,6 +133,28 @@
 			holder.imageView_three_community_photo.setUseDefaultStyle(false);
 			holder.imageView_mytidings_item_delete = (ImageView) convertView
 					.findViewById(R.id.imageView_mytidings_item_delete);
+			// Every control of the row shares the holder as its listener; the holder reports the
+			// post and position of its latest bind, so rebinding creates no new listeners.
+			holder.imageView_three_community_forward.setOnClickListener(holder);
+			holder.imageView_three_community_zan.setOnClickListener(holder);
+			holder.imageView_three_community_message.setOnClickListener(holder);
+			holder.textView_three_community_item_title.setOnClickListener(holder);
+			holder.textView_three_community_item_content.setOnClickListener(holder);
+			holder.textView_three_community_item_name.setOnClickListener(holder);
+			holder.imageView_three_community_photo.setOnClickListener(holder);
+			holder.imageView_mytidings_item_delete.setOnClickListener(holder);
+			holder.mode_three_community_item.setColumnWidth(5);
+			// Three fixed columns lay the nine kept URLs out as at most three rows.
+			holder.mode_three_community_item.setNumColumns(3);
+			final HistorySearchHolder rowHolder = holder;
+			holder.mode_three_community_item
+					.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+						@Override
+						public boolean onTouchInvalidPosition(int arg0) {
+							return rowHolder.onGridBlankTouched();
+						}
+					});
+			holder.mode_three_community_item.setOnItemClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (HistorySearchHolder) convertView.getTag();
@@ -139,23 +163,19 @@
 		// printed, and the row is returned showing whatever the holder already held.
 		try {
 			final CommunityTidings search = list.get(position);
-			// A null author id counts as someone else's post; INVISIBLE rather than GONE keeps the
-			// forward button's space, so the row layout does not shift.
-			if (search.getGrssUser().getUserId() != null && search.getGrssUser().getUserId().equals(LMTool.user.getUserId())) {
+			// The holder's listeners report what is stored here, so taps on this row name this
+			// post and position from now on, even if binding below fails partway.
+			holder.position = position;
+			holder.search = search;
+			// A null author id counts as someone else's post.
+			boolean own = search.getGrssUser().getUserId() != null
+					&& search.getGrssUser().getUserId().equals(LMTool.user.getUserId());
+			// INVISIBLE rather than GONE keeps the forward button's space, so the row layout does
+			// not shift; an invisible button receives no taps.
+			if (own) {
 				holder.imageView_three_community_forward.setVisibility(View.INVISIBLE);
 			} else {
 				holder.imageView_three_community_forward.setVisibility(View.VISIBLE);
-				holder.imageView_three_community_forward
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (listener != null) {
-									listener.onClick(
-											holder.textView_three_community_item_content,
-											position, search, forward);
-								}
-							}
-						});
 			}
 
 			// A null title throws here and ends binding through the catch; an empty title hides
@@ -192,19 +212,6 @@
 				holder.imageView_three_community_photo
 						.setImageResource(R.drawable.icon_head);
 			}
-			// Unlike the other controls, the like button passes itself as the view, so the
-			// listener can change its icon.
-			holder.imageView_three_community_zan
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (listener != null) {
-								listener.onClick(
-										holder.imageView_three_community_zan,
-										position, search, zan);
-							}
-						}
-					});
 			// Only zero counts as not liked; any other value shows the liked icon.
 			if (search.getIsAdmire()==0) {
 				holder.imageView_three_community_zan
@@ -214,91 +221,10 @@
 						.setImageResource(R.drawable.png_102);
 			}
 
-			holder.textView_three_community_item_title
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (listener != null) {
-								// Clearing the message marks this as a plain open of the post, as
-								// opposed to the message button below, which writes "input".
-								search.setMessage("");
-								listener.onClick(
-										holder.textView_three_community_item_content,
-										position, search, content);
-							}
-						}
-					});
-
-			holder.textView_three_community_item_content
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (listener != null) {
-								search.setMessage("");
-								listener.onClick(
-										holder.textView_three_community_item_content,
-										position, search, content);
-							}
-						}
-					});
-
-			holder.imageView_three_community_message
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (listener != null) {
-								// "input" on the post asks the listener to open the post ready for
-								// a reply; the value stays on the shared post object until another
-								// tap overwrites it.
-								search.setMessage("input");
-								listener.onClick(
-										holder.textView_three_community_item_content,
-										position, search, content);
-							}
-						}
-					});
-
-			// Avatar and name both report the Friendd code for the post's author.
-			holder.imageView_three_community_photo
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (listener != null) {
-								listener.onClick(
-										holder.textView_three_community_item_content,
-										position, search, Friendd);
-							}
-						}
-					});
-			holder.textView_three_community_item_name
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (listener != null) {
-								listener.onClick(
-										holder.textView_three_community_item_content,
-										position, search, Friendd);
-							}
-						}
-					});
 			// Delete is offered only on the signed-in user's own posts; GONE removes its space on
 			// all other posts.
-			if (search.getGrssUser().getUserId() != null && search.getGrssUser().getUserId().equals(LMTool.user.getUserId())) {
+			if (own) {
 				holder.imageView_mytidings_item_delete.setVisibility(View.VISIBLE);
-				holder.imageView_mytidings_item_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (listener != null) {
-							listener.onClick(holder.textView_three_community_item_content,
-									position, search, delet);
-						}
-					}
-				});
 			}else{
 				holder.imageView_mytidings_item_delete.setVisibility(View.GONE);
 			}
@@ -316,40 +242,6 @@
 			// pictures.
 			FriendAdapter friendAdapter = new FriendAdapter(mContext, imageUrls);
 			holder.mode_three_community_item.setAdapter(friendAdapter);
-			holder.mode_three_community_item.setColumnWidth(5);
-			// Three fixed columns lay the nine kept URLs out as at most three rows.
-			holder.mode_three_community_item.setNumColumns(3);
-			// A touch on grid space that holds no picture opens the post like a text tap, with the
-			// message cleared.
-			holder.mode_three_community_item
-					.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
-						@Override
-						public boolean onTouchInvalidPosition(int arg0) {
-							Log.e("wen", "item");
-							if (listener != null) {
-								search.setMessage("");
-								listener.onClick(
-										holder.textView_three_community_item_content,
-										position, search, content);
-							}
-							return false;
-						}
-					});
-			// The position passed on here is the picture's index in the grid, not the row's;
-			// tapping the second picture of any post sends 1 with the Img code.
-			holder.mode_three_community_item
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int img, long arg3) {
-							if (listener != null) {
-								listener.onClick(
-										holder.textView_three_community_item_content,
-										img, search, Img);
-							}
-						}
-					});
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -357,9 +249,11 @@
 	}
 
 	/**
-	 * Caches the row's child views so that recycled rows skip findViewById.
-	 */
-	private final class HistorySearchHolder {
+	 * Caches the row's child views so that recycled rows skip findViewById, and serves as the one
+	 * listener of every control in its row, reporting the post and position of the latest bind.
+	 */
+	private final class HistorySearchHolder implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		TextView textView_three_community_item_title,
 				textView_three_community_item_name,
 				textView_three_community_item_data,
@@ -368,6 +262,69 @@
 		ImageView imageView_three_community_forward,
 				imageView_three_community_message, imageView_three_community_zan,imageView_mytidings_item_delete;
 		MyGridView mode_three_community_item;
+		// Row position and post of the latest bind; search stays null until a bind reaches its
+		// post, and taps do nothing until then.
+		int position;
+		CommunityTidings search;
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null || search == null) {
+				return;
+			}
+			if (v == imageView_three_community_zan) {
+				// Unlike the other controls, the like button passes itself as the view, so the
+				// listener can change its icon.
+				listener.onClick(imageView_three_community_zan, position, search, zan);
+			} else if (v == imageView_three_community_forward) {
+				listener.onClick(textView_three_community_item_content, position, search,
+						forward);
+			} else if (v == imageView_three_community_message) {
+				// "input" on the post asks the listener to open the post ready for a reply; the
+				// value stays on the shared post object until another tap overwrites it.
+				search.setMessage("input");
+				listener.onClick(textView_three_community_item_content, position, search,
+						content);
+			} else if (v == textView_three_community_item_title
+					|| v == textView_three_community_item_content) {
+				// Clearing the message marks this as a plain open of the post, as opposed to the
+				// message button, which writes "input".
+				search.setMessage("");
+				listener.onClick(textView_three_community_item_content, position, search,
+						content);
+			} else if (v == imageView_three_community_photo
+					|| v == textView_three_community_item_name) {
+				// Avatar and name both report the Friendd code for the post's author.
+				listener.onClick(textView_three_community_item_content, position, search,
+						Friendd);
+			} else if (v == imageView_mytidings_item_delete) {
+				listener.onClick(textView_three_community_item_content, position, search,
+						delet);
+			}
+		}
+
+		/**
+		 * A touch on grid space that holds no picture opens the post like a text tap, with the
+		 * message cleared.
+		 */
+		boolean onGridBlankTouched() {
+			Log.e("wen", "item");
+			if (listener != null && search != null) {
+				search.setMessage("");
+				listener.onClick(textView_three_community_item_content, position, search,
+						content);
+			}
+			return false;
+		}
+
+		// The position passed on here is the picture's index in the grid, not the row's;
+		// tapping the second picture of any post sends 1 with the Img code.
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int img, long arg3) {
+			if (listener != null && search != null) {
+				listener.onClick(textView_three_community_item_content, img, search, Img);
+			}
+		}
 	}
 
 	/**
